Signing in on the login screen can only be finished by tapping the login button. The keyboard's action key does nothing useful: after typing the password the user has to leave the keyboard and find the button, and Enter on a hardware keyboard does not sign in either.

Let the user complete the form from the keyboard. The username field should lead on to the password, and finishing the password should close the keyboard and start the same login as the button, with the same network check and tracking. If the username is still blank, take the user back to it instead. The button itself must behave exactly as now.

The fragment has one way to start a login, which is the `R.id.login` branch of `onClick`. That branch checks the network, tracks `Login_Screen_Login` and hands both texts to `loginPresenter.login`. The listeners in `setClickListeners` are all click listeners, and neither `username` nor `password` gets an editor action listener there. So when the user presses the keyboard's action key, the platform applies its default behaviour, and the fragment never learns that the form is finished.

On a two-field form this is an awkward gap. The user types the password, presses Done, sees the keyboard close and nothing else, and then has to find the button. With a hardware keyboard, Enter on a single-line field at best moves focus somewhere else. Everything needed to sign in has already been typed at that point, so the action key is the natural place to submit.

The key needs the same steps that the button performs, and those steps currently sit inline in `onClick`. I could call `login.performClick()` from the keyboard handler, but that makes one input path pretend to be another and also plays the click sound. Copying the branch would let the network check and the tracking drift apart over time. I prefer to move the steps into `submitLogin`, which the button branch and the keyboard path both call. The early return for a missing network then leaves `submitLogin` instead of `onClick`, and since nothing follows the `when` branch, the button behaves as it does now.

For listening, the class already implements `View.OnClickListener` and dispatches on `view.id`. Implementing `TextView.OnEditorActionListener` in the same way fits that style better than a lambda for each field. `onEditorAction` then has one branch for `R.id.username` and one for `R.id.password`, and it returns false for any action that it does not recognise, so the platform still handles those.

The keyboard also has to show the right key. I set Next on the username and Done on the password from code, so that the key the user sees and the action that the handler expects are defined together. The layout may already set input flags on these fields, and assigning `imeOptions` outright would wipe them. `setImeAction` therefore clears only the bits under `IME_MASK_ACTION`. For example, a password field that carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, ends up with 0x10000006: the flag survives and the action becomes `IME_ACTION_DONE`, whose value is 6.

Hardware Enter needs more care than the soft keyboard. A soft action key reaches the listener once, with the action id and a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. If I submitted on both, one Enter would start two logins. `isActionTrigger` accepts a null event or an `ACTION_UP` event, so the press is consumed without effect and the release does the work.

Acting on the release rather than on the press is deliberate. If focus moved from `username` to `password` on the press, the release would be delivered to the password field, and a single-line `TextView` can respond to a stray Enter release by pushing focus on to the next view. Waiting for the release keeps both halves of the keystroke on the field where it began. It also makes auto-repeat harmless, because a held key repeats only its press events.

Next comes the blank username. A user can tap straight into the password field, type, and press Done. The button sends whatever is in the fields to the presenter, and I leave that alone. From the keyboard, though, moving focus to the empty field is more helpful, because the keyboard is already open and the user can carry on typing. `submitFromKeyboard` checks `username.text.isNullOrBlank()` and requests focus on `username` in that case. An empty password gets no special treatment: the cursor is already in that field, and the attempt goes to the presenter just as it would from the button.

A quick second Done is also possible. The presenter probably shows the loading dialog as soon as `login` is called, but an action that is already queued from the soft keyboard could still reach the password field. `submitFromKeyboard` returns at once while `dialog.isShowing` is true, so the attempt already under way is the only one. I keep this check out of `submitLogin`, because the button does not have it today.

The keyboard has to be closed explicitly. The platform hides it for Done only when the listener returns false, and here the listener returns true because the action is handled. I call `hideSoftInputFromWindow` with the window token of `password` before submitting, which also leaves the screen clear for the missing-network toast. A button click does not pass through `hideKeyboard`, so the keyboard stays as it is for someone who taps the button.

Two inputs show the difference. Take the username "driver1" and the password "abc" with a network available, and Done pressed on the password. Under the present lines the fragment receives no callback, and `loginPresenter.login` is not called until the button is tapped. Under the new lines the listener gets action 6 with a null event, the keyboard closes, `Login_Screen_Login` is tracked once and `login("driver1", "abc")` runs once. If the username is "  " instead, Done moves focus to `username`, with no tracking and no call to the presenter.

Setup order matters as well. `onFragmentViewInflated` creates the dialog first, then the presenter, then attaches listeners. The keyboard path uses both `dialog` and `loginPresenter`, so `setKeyboardActions` belongs after them, next to `setClickListeners`. The comment there mentions only a login click as the reason for the order, so it has to cover the keyboard too, and so does the class header. The fragment is still created through `newInstance()` without arguments and injected by the component as before, so neither is affected.

One thing still has to be checked in the layout: both fields should be single-line. A password input type already implies that, but a username field without an input type could be multi-line, and the soft keyboard would then offer a line break instead of Next. That would be a layout matter, and the handler would still move on correctly once the key reports Next.

Tests should pin down the paths that are easy to break. Done on the password with both fields filled calls the presenter once, and an Enter press followed by its release also calls it once. Next on the username leaves focus on the password, and Done with a blank username leaves focus on the username without calling the presenter. Without a network, both the key and the button show the `no_internet` toast and track nothing. An unrelated action id returns false, and existing flags in `imeOptions` survive the setup.

@@ -1,6 +1,8 @@
 /*
  * Login screen fragment that binds its views with ButterKnife and builds a LoginPresenter once the
- * view is inflated. A login click sends username and password to the presenter. Results come back
+ * view is inflated. A login click, or the keyboard's Done action on the password field, sends
+ * username and password to the presenter. The Next action on the username field moves on to the
+ * password field, and Done with a blank username moves back to the username. Results come back
  * as LoginEvents on EventBus, while the fragment is registered between onStart and onStop, and are
  * routed by message string to the presenter. The presenter answers through the LoginView callbacks
  * for loading, errors and dashboard navigation. Time from onStart to onStop is logged as a login
@@ -11,7 +13,10 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -48,7 +53,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class LoginFragment : BaseFragment(), LoginView, View.OnClickListener {
+class LoginFragment : BaseFragment(), LoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.action_call)
     internal lateinit var actionCall: TextView
@@ -148,6 +154,22 @@
         tvNumberValue.setOnClickListener(this)
         tvEmailValue.setOnClickListener(this)
         openMobileLogin.setOnClickListener(this)
+    }
+
+    /**
+     * Gives the username field a Next key and the password field a Done key, and routes both to
+     * onEditorAction.
+     */
+    private fun setKeyboardActions() {
+        setImeAction(username, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(password, EditorInfo.IME_ACTION_DONE)
+        username.setOnEditorActionListener(this)
+        password.setOnEditorActionListener(this)
+    }
+
+    private fun setImeAction(field: AppCompatEditText, action: Int) {
+        // Only the action bits are replaced, so any flags the layout sets on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun setupContactInfo() {
@@ -182,6 +204,43 @@
         password.setSelection(password.text!!.length)
     }
 
+    /**
+     * Starts a login with the current field texts. Shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        // Without a network the attempt stops here, before analytics or the presenter run.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToastResource(R.string.no_internet)
+            return
+        }
+        AnalyticsTracker.trackEvent("Login_Screen_Login")
+        // The !! throws if either field's text is null.
+        loginPresenter.login(username.text!!.toString(), password.text!!.toString())
+    }
+
+    /**
+     * Handles the Done action of the password field. A blank username gets the focus instead of
+     * being submitted, and the keyboard stays open for it.
+     */
+    private fun submitFromKeyboard() {
+        // A second Done can still arrive while the first attempt is loading.
+        if (dialog.isShowing) {
+            return
+        }
+        if (username.text.isNullOrBlank()) {
+            username.requestFocus()
+            return
+        }
+        hideKeyboard()
+        submitLogin()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
+    }
+
     override fun hideLoading() {
         dialog.dismiss()
     }
@@ -242,14 +301,7 @@
                 if (activity != null) getAppCompatActivity().finish()
             }
             R.id.login -> {
-                // Without a network the click stops here, before analytics or the presenter run.
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.showToastResource(R.string.no_internet)
-                    return
-                }
-                AnalyticsTracker.trackEvent("Login_Screen_Login")
-                // The !! throws if either field's text is null.
-                loginPresenter.login(username.text!!.toString(), password.text!!.toString())
+                submitLogin()
             }
             R.id.show_password -> {
                 togglePasswordVisibility()
@@ -263,12 +315,46 @@
         }
     }
 
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Enter on a hardware keyboard is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        when (view.id) {
+            R.id.username -> {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) return false
+                if (isActionTrigger(event)) {
+                    password.requestFocus()
+                }
+                return true
+            }
+            R.id.password -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+                if (isActionTrigger(event)) {
+                    submitFromKeyboard()
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A soft keyboard action has no key event and counts at once. A hardware key is reported for
+     * both press and release, and only the release counts, so one keystroke acts once and its
+     * release never lands on the field that receives the focus.
+     */
+    private fun isActionTrigger(event: KeyEvent?): Boolean {
+        return event == null || event.action == KeyEvent.ACTION_UP
+    }
+
     override fun onFragmentViewInflated() {
         initDialog()
-        // The dialog must exist before the presenter, which may call showLoading. The presenter
-        // must exist before listeners are set, because a login click uses it.
+        // The dialog must exist before the presenter, which may call showLoading. Both must exist
+        // before listeners are set, because a login from the button or the keyboard uses them.
         loginPresenter = LoginPresenter(this)
         setClickListeners()
+        setKeyboardActions()
         setupContactInfo()
     }
 
